The live wallpaper always stretches a background picture to the exact surface size. When the picture's shape differs from the surface, for example a portrait picture on a landscape surface, it comes out visibly squashed. Add an option, stored as the boolean default preference "prefSettingsBackgroundCrop", that fills the surface with a centred crop that keeps the picture's proportions. The option is off by default, so existing wallpapers look the same.

Today drawFrame paints the background with canvas.drawBitmap(background.bitmap, null, dst, bitmapPaint). A null source rectangle means the whole bitmap is mapped onto dst, and the two axes are scaled independently. Take a 720x1280 bitmap on a 1280x720 surface. It is scaled by about 1.78 horizontally and 0.5625 vertically, so anything round in the picture turns into a flat oval. The surface size can change whenever onSurfaceChanged resets dst, for example on rotation, so the distortion depends on how the device is held.

The simplest fix that keeps the existing draw call is a source rectangle. I pass a centred sub-rectangle of the bitmap whose aspect ratio matches dst. Then drawBitmap scales both axes by the same factor and the overflow is cut off. For the example above, the bitmap ratio 720x1280 is compared with the surface ratio 1280x720 by cross-multiplying: 720*720 is 518400 and 1280*1280 is 1638400. The bitmap is the taller shape, so the crop height is 720*720/1280, which is 405. The top is (1280-405)/2, which is 437, giving a source of (0,437,720,842) drawn into 1280x720. In the other direction, a 1280x720 bitmap on a 720x1280 surface gives a crop width of 405 and a source of (437,0,842,720). I use long arithmetic for the products so that large bitmaps cannot overflow. If any side is zero, the helper falls back to the whole bitmap.

I recompute this source rectangle every frame instead of caching it. Both inputs can change behind the engine's back: dst changes in onSurfaceChanged, and the background Frame is replaced by refreshLiveWallpaperFromJson, which the preference listener calls. The computation is a handful of integer operations and writes into one reused Rect field, so it allocates nothing per frame. Fitting the whole picture with letterbox bars was another option. But the solid backgroundColor is already what shows when no bitmap is set, so bars in that colour would look like a half-loaded background. Cropping fills the screen like an ordinary wallpaper.

The option belongs in the default shared preferences, next to "prefSettingsShortcut", which the double-tap listener already reads with PreferenceManager.getDefaultSharedPreferences. Its default is false, so the stretched drawing stays exactly as it is unless the user opts in. I read it in onVisibilityChanged when the wallpaper becomes visible, not on every frame. A settings screen is normally open while the wallpaper is hidden, so the new value applies as soon as the user comes back. The settings screen still needs a checkbox bound to this key. The solid-colour branch and the stroke layer are untouched.

A test should set the preference to true, give the engine a 720x1280 background on a 1280x720 surface, and check that the computed source is (0,437,720,842). It should also check that with the preference unset the background is still drawn from the whole bitmap. Robolectric already drives onCreateEngine, so the engine can be made visible there to pick the setting up.

@@ -433,6 +433,38 @@
         }
 
         /**
+         * When true the background bitmap keeps its proportions and is centre-cropped to fill dst;
+         * when false it is stretched into dst. Read from "prefSettingsBackgroundCrop" each time the
+         * wallpaper becomes visible.
+         */
+        private boolean cropBackground = false;
+        private final Rect src = new Rect();
+
+        /**
+         * Sets src to the centred part of the bitmap with the same aspect ratio as dst, for example
+         * a 720x1280 bitmap on a 1280x720 surface gives (0,437,720,842).
+         */
+        private void updateBackgroundSource(Bitmap bitmap) {
+            int bw = bitmap.getWidth();
+            int bh = bitmap.getHeight();
+            int dw = dst.width();
+            int dh = dst.height();
+            if (bw <= 0 || bh <= 0 || dw <= 0 || dh <= 0) {
+                src.set(0, 0, bw, bh);
+                return;
+            }
+            if ((long) bw * dh > (long) dw * bh) {
+                int cropWidth = (int) ((long) bh * dw / dh);
+                int left = (bw - cropWidth) / 2;
+                src.set(left, 0, left + cropWidth, bh);
+            } else {
+                int cropHeight = (int) ((long) bw * dh / dw);
+                int top = (bh - cropHeight) / 2;
+                src.set(0, top, bw, top + cropHeight);
+            }
+        }
+
+        /**
          * elapsed is the time since the previous drawFrame call from any caller, so it is not
          * always 50 ms; brushes use it to advance their animations. Layers are drawn in this
          * order: clear, background bitmap into dst (or the solid colour), stroke layer at the
@@ -452,7 +484,12 @@
 
                     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                     if (background != null && background.bitmap != null) {
-                        canvas.drawBitmap(background.bitmap, null, dst, bitmapPaint);
+                        if (cropBackground) {
+                            updateBackgroundSource(background.bitmap);
+                            canvas.drawBitmap(background.bitmap, src, dst, bitmapPaint);
+                        } else {
+                            canvas.drawBitmap(background.bitmap, null, dst, bitmapPaint);
+                        }
                     } else {
                         canvas.drawColor(backgroundColor);
                     }
@@ -559,6 +596,7 @@
             // pending run.
             mVisible = visible;
             if (visible) {
+                cropBackground = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("prefSettingsBackgroundCrop", false);
                 iteration();
                 drawFrame();
             } else {
